An animation segment accepts any float for its timeline range and trim points, including NaN and infinity. With a timeline end like that, construction succeeds, and asking for the duration later throws a NumberFormatException, far from where the bad number came in. A broken trim point is handed on to callers unnoticed.

A timeline or trim range that is not finite, or whose length is too large for a float, should count as not set: both of its ends read 0, while the other range and the keyframes are kept. This should also hold for segments read from a Parcel. Ordinary ranges, reversed ones included, must behave as they do now.

The constructors copy whatever floats they receive straight into lineFrom, lineTo, trimStart and trimEnd. Nothing checks that these are real numbers. In a float based timeline that matters, because a division of zero by zero yields NaN and a division of a positive number by zero yields infinity, both without any exception. Such a value can settle in a segment and stay there quietly until something uses it.

The place where it surfaces is getLineDuration. It subtracts lineFrom from lineTo and passes the difference to new BigDecimal, which has no representation for NaN or infinity and throws NumberFormatException. So a plain getter on a successfully built object can fail, and the stack trace points at the reader of the duration and not at the code that supplied the number. The cause is the missing check when the value is stored; the rounding is only where it shows.

Take lineFrom 1.0 and lineTo NaN. At present the object is built, getLineTo returns NaN, and getLineDuration throws. With the check in place both ends are stored as 0, the difference is 0, and getLineDuration returns 0. For a healthy input such as 1.0 and 3.3336 nothing moves: the ends are stored as given and the duration is still 2.334 after rounding to three decimals.

There is a second way to reach the same exception with two finite ends. A range from -2e38 to 2e38 has a length of 4e38, which is beyond the largest float, so the subtraction gives infinity. That is why I test the difference and not each end separately. If either end is NaN, the difference is NaN; if one is infinite, the difference is infinite; if both are infinite, it is infinite or NaN. One look at the span therefore covers every input on which the duration would fail, and it is the same float subtraction that getLineDuration performs.

The trim points fail in a softer way. No arithmetic on them here throws, but every ordered comparison with NaN is false. The layout code refuses a trim when the start is at or past the end, or when the end exceeds the unit's duration, and a NaN end slips past both tests. With trimStart 0.5 and trimEnd NaN that guard lets the pair through today. Stored as 0 and 0, the start equals the end and the guard catches it, so the existing check begins to do its job for this input too.

I considered replacing only the broken end with 0 and keeping the good one. For 1.0 and NaN that would give a range from 1.0 to 0 and a duration of -1, a reversed range that no caller asked for. An end of 0 paired with a real start is a new error in place of the old one. Dropping both ends gives a state the class already has: a segment built from keyframes alone has a range of 0 to 0 and a duration of 0. Callers test for a duration above 0 before relying on the range, so they are probably ready for that state.

Throwing IllegalArgumentException from the constructors is the other obvious route, and it would put the failure next to its cause. I decide against it because the constructors accept these values today, and a segment with usable keyframes would be lost over a bad time. It would also turn reading a Parcel into a step that can fail on content. Guarding only inside getLineDuration is too narrow as well: getLineFrom, getLineTo and the trim getters would still hand out NaN.

The two ranges have to be judged independently. A segment with a sound timeline from 0 to 5 and a NaN trim end should keep its timeline and lose only the trim, and the reverse holds as well. Two small private setters, one per pair, share a single check and keep this explicit. The keyframe list and the mute flag are not touched by either of them, so whether a segment has keyframes does not depend on its times.

The Parcel constructor needs the same treatment, since it fills the fields without going through the other constructors. The order of reads must not change there, because it mirrors the writing side and a shift would corrupt every later field. I read all four floats into locals first, in the order lineFrom, lineTo, trimStart, trimEnd, and only then store the pairs. The keyframe list and the mute byte still follow in their places, so the data taken from the Parcel is the same as before.

For the check itself I use Float.isNaN and Float.isInfinite. Float.isFinite would say it in one call, but it arrived on Android later than the other two, and I do not know the lowest platform level this program supports, so the older pair is the safe choice. A negative span is finite, so reversed ranges pass and keep their negative duration, which the comment on getLineDuration already promises. I also leave negative starts alone; they are odd, but they are numbers, and refusing them would alter results for callers who get an answer today.

The comments need to say what now holds. The one on the fields should state that a pair is either finite or 0 to 0, the constructors should mention the fallback, and getLineDuration can say that the rounding always has a finite number to work on. The last point is worth writing down, because somebody who later assigns one of these fields directly would bring the exception back.

Tests should pin the pairs and not just the absence of an exception. I would cover NaN and both infinities at each end of the timeline, expecting 0, 0 and a duration of 0, then the overflowing range from -2e38 to 2e38. A broken trim beside a good timeline, and the reverse, should show that the good pair survives. A segment read from a Parcel holding a NaN should come out with that pair at 0 and its keyframes and mute flag intact. Finally, 1.0 to 3.3336 must still give 2.334, and 3.0 to 1.0 must still give -2.

@@ -43,6 +43,9 @@
     /**
      * lineTo closes the range that lineFrom opens. trimStart and trimEnd stay 0 when a constructor
      * does not set them.
+     * <p>
+     * Each pair is finite, and so is the distance between its ends. Assign the pairs only through
+     * {@link #setLineRange} and {@link #setTrimRange}, which fall back to 0 for both ends.
      */
     private float lineTo = 0;
     private float trimStart = 0;
@@ -51,32 +54,37 @@
 
     /**
      * Reads four floats, then the typed keyframe list, then the mute flag. Changing the order on
-     * one side alone shifts every later field.
+     * one side alone shifts every later field. All four floats are read before any is checked, so a
+     * range that is not finite does not disturb the fields behind it.
      */
     public AnimationGroup(Parcel in) {
-        lineFrom = in.readFloat();
-        lineTo = in.readFloat();
-        trimStart = in.readFloat();
-        trimEnd = in.readFloat();
+        float from = in.readFloat();
+        float to = in.readFloat();
+        float start = in.readFloat();
+        float end = in.readFloat();
+        setLineRange(from, to);
+        setTrimRange(start, end);
         animationObjects = in.createTypedArrayList(AnimationObject.CREATOR);
         audioMute = in.readByte() == 1;
     }
 
     /**
-     * The trim points stay 0 and audio stays unmuted.
+     * The trim points stay 0 and audio stays unmuted. A timeline range that is not finite is stored
+     * as 0 to 0.
      */
     public AnimationGroup(float lineFrom, float lineTo, List<AnimationObject> animationObjects) {
-        this.lineFrom = lineFrom;
-        this.lineTo = lineTo;
+        setLineRange(lineFrom, lineTo);
 
         this.animationObjects = animationObjects;
     }
 
+    /**
+     * The timeline range and the trim range are checked separately. One that is not finite is stored
+     * as 0 to 0 and leaves the other as given.
+     */
     public AnimationGroup(float lineFrom, float lineTo, float trimStart, float trimEnd, List<AnimationObject> animates) {
-        this.lineFrom = lineFrom;
-        this.lineTo = lineTo;
-        this.trimStart = trimStart;
-        this.trimEnd = trimEnd;
+        setLineRange(lineFrom, lineTo);
+        setTrimRange(trimStart, trimEnd);
         this.animationObjects = animates;
     }
 
@@ -109,12 +117,49 @@
     /**
      * Rounds the float difference to three decimals, half up, through BigDecimal. For example,
      * lineFrom 1.0 and lineTo 3.3336 give 2.3336, which is returned as 2.334. A reversed range
-     * gives a negative result.
+     * gives a negative result. BigDecimal refuses NaN and infinity, but the stored range is always
+     * finite, so the rounding does not throw.
      */
     public float getLineDuration() {
         float duration = lineTo - lineFrom;
 
         return new BigDecimal(duration).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Stores the timeline range, or 0 to 0 when it is not finite. Both ends are dropped together,
+     * because a single end replaced by 0 could turn the range around.
+     */
+    private void setLineRange(float from, float to) {
+        if (isFiniteRange(from, to)) {
+            lineFrom = from;
+            lineTo = to;
+        } else {
+            lineFrom = 0;
+            lineTo = 0;
+        }
+    }
+
+    /**
+     * Stores the trim range by the same rule as {@link #setLineRange}.
+     */
+    private void setTrimRange(float start, float end) {
+        if (isFiniteRange(start, end)) {
+            trimStart = start;
+            trimEnd = end;
+        } else {
+            trimStart = 0;
+            trimEnd = 0;
+        }
+    }
+
+    /**
+     * Checks the distance between the ends. It is NaN or infinite whenever one of the ends is, and
+     * also when two finite ends lie too far apart for a float. A reversed range is accepted.
+     */
+    private static boolean isFiniteRange(float from, float to) {
+        float span = to - from;
+        return !Float.isNaN(span) && !Float.isInfinite(span);
     }
 
     public float getLineFrom() {
